When the attachment JSON on a school notice cannot be parsed, the only trace is a log line with the exception text. It does not say which notice failed or what the stored text looked like. The list adapters read the attachments more than once per bind, so one bad notice repeats the same line on every scroll. A read flag that is neither "0" nor "1" quietly shows as unread and leaves no trace. Each problem should be logged once per bad value, naming the notice id and a bounded sample of the raw text. Parsing results, defaults and the stored format must not change.

Today the bean keeps its attachments as raw JSON text in notice_files and parses that text each time getNotice_files is called. It starts with an empty ArrayList, replaces it with whatever JsonBuilder.toObjectArray returns, and if that throws it logs "解析异常" followed by e.toString() under the tag "noticefiles", then returns the empty list. The setter stores the text unchecked, and its comment says errors only show up in the getter. That makes the getter the one place where bad attachment data can be seen, and the log line it writes there is nearly useless.

The line has three gaps. It does not say which notice failed, because the id is never part of the message. It does not show the input, so nobody can tell whether the server sent a comma-separated string, an object instead of an array, or something cut short. It also repeats. Both adapters call getNotice_files in their bind code, once in the size check and again for the count text when that check passes. Every rebind during scrolling parses again and logs again. A screen with one broken notice fills the log with identical lines that carry no identity.

The read flag has a quieter gap. getIs_read turns null into "0" and returns everything else as it is. The adapters treat only "1" as read: one compares "1".equals(...), the other compares is_read != "1". A value like "2", "true" or " 1" from the server therefore shows as unread forever, and nothing anywhere points at it.

I want one error line per distinct bad value per bean. It should carry the notice id, the problem and a preview of the offending text. For the attachments I keep the existing message prefix and e.toString() so the line still reads as it does now. I add the first stack frame where the exception has one, because that usually tells whether the failure came from the JSON library or from a wrong target type. The preview is capped at LOG_PREVIEW_LENGTH, 120 characters. Beyond that it shows the first 120 and the full length, so a huge payload cannot flood the log. I quote the preview, so an empty string and a null can be told apart in the line.

To log only once, the bean has to remember what it already reported. I add a transient marker for the last bad attachment text, a boolean saying a report was made, and a transient marker for the last bad read flag. The boolean is there because the bad value itself may be null, and a null marker alone cannot tell "nothing logged yet" from "null logged". A string sentinel such as "null" would collide with the literal text "null". The markers compare by value, so a bean that gets a new bad attachment string through setNotice_files logs again. A bean that keeps the same broken text stays quiet after its first report. Because the comparison covers this, the setter does not need to reset anything.

The alternatives the code suggests are worse. I could validate in setNotice_files, for example by checking for a leading '['. But the setter comment says the text is stored unchecked, and the parser decides what is valid, so a second opinion in the setter could disagree with it. I could also cache the parsed list so the parse runs only once. That would change the class comment's promise of a fresh list on every read, and callers may rely on mutating what they get. Both go beyond diagnostics. Throttling through some shared static log limiter would also work across beans. But one bad notice per bean per value is the natural unit here, and a static cache in an entity class would hold references to notice text for the life of the process.

The markers must not leak into any stored or sent form. The bean is Serializable, and it is probably filled by JsonBuilder through a JSON library. Marking the fields transient keeps them out of Java serialization. As far as I know, transient fields are also skipped by default by the common JSON mappers, which is probably what JsonBuilder wraps. That still has to be checked if JsonBuilder configures its mapper specially. All new members are private, and the static constants are private too. Private static fields, private transient fields and private methods are left out of the default serialVersionUID calculation, so beans saved earlier in an Intent or on disk still deserialize.

One trap needs care. getId() is not a pure read: it writes "" into id when id is null. Calling it from a log path would change the bean's state, and a later serialization would then carry "" where null stood before. The log lines therefore read the raw field through a small private helper that prints "null" for a missing id and touches nothing.

There is a second silent case in getNotice_files. If toObjectArray returns null instead of throwing, mList becomes null and is returned as null. Both adapters call size() on the result and would crash with nothing logged before it. I do not change the return value, because turning null into an empty list would alter what callers get. But I log "解析结果为空" with the id and the raw text first, so the crash that follows has a cause in the log right next to it. If an exception was thrown, mList is still the initial empty list, so only one of the two reports can fire in a single call.

For the read flag, the check runs only when is_read is not null and is neither "0" nor "1". The null-to-"0" default stays exactly as it is and is not logged, because a missing flag is a normal case. I log the bad flag under its own tag, "noticeread". Putting it under "noticefiles" would mislead anyone filtering the log for attachment problems. The returned value does not change, so the unread badge behaves as before.

Take a bean with id "12" and notice_files "a.jpg,b.jpg", which is not JSON. Under the present lines every call logs "解析异常" plus the exception text, with no id and no input, and returns an empty list. Three rebinds give three identical anonymous lines. Under the new lines the first call logs one line with "id=12", the same "解析异常" text, the first stack frame and notice_files="a.jpg,b.jpg". It returns the same empty list, and later calls log nothing. If setNotice_files then stores "{bad", the next read logs once more with that text.

Take a bean with is_read "2". Today getIs_read returns "2" in silence. After the change it still returns "2", but the first call logs id and is_read="2" under "noticeread", and repeated binds do not repeat it. A bean with is_read null still becomes "0" and logs nothing.

Tests should pin down several things. A bean with unparseable attachment text logs exactly once across several getNotice_files calls and still returns an empty list. Changing the text through the setter allows one more line. The id in the log is the raw value, and after logging getId's field has not been filled with "". Text longer than 120 characters is cut, with its length reported. A round trip through Java serialization and through JsonBuilder leaves no marker field in the output. On the read side, "0", "1" and null log nothing and return what they return now, and any other value logs once.

Finally, the class header now says that parse failures and unexpected read flags are logged once per distinct value with the notice id. The setter comment says where the unchecked text gets reported, and the getter comment mentions the null-result report. The rest of those comments stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Carries one school notice with sender, title, content, time, read flag and attachments. String
  * getters turn null into "" and store it back, except is_read, whose default is "0". notice_files
- * is kept as raw JSON and parsed into a fresh list of strings on every read.
+ * is kept as raw JSON and parsed into a fresh list of strings on every read. Parse failures and
+ * unexpected read flags are logged once per distinct value, together with the notice id.
  */
 package com.lanvifen.flyparents.entity;
 
@@ -53,11 +54,42 @@
 
     // 0未读  1已读
     private String is_read;
+
+    /**
+     * Log tag for attachment parse problems.
+     */
+    private static final String FILES_TAG = "noticefiles";
+
+    /**
+     * Log tag for read flags other than "0" and "1".
+     */
+    private static final String READ_TAG = "noticeread";
+
+    /**
+     * Longest part of the raw attachment JSON that goes into a log line.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 120;
+
+    /**
+     * Whether an attachment problem has been logged for this bean, and for which raw text.
+     * Transient so that neither Java serialization nor the JSON mapping carries them.
+     */
+    private transient boolean filesProblemLogged;
+    private transient String loggedBadFiles;
+
+    /**
+     * Unexpected read flag value that has already been logged for this bean.
+     */
+    private transient String loggedBadRead;
 
     public String getIs_read() {
         // A missing read flag is treated as "0", unread, and stored back.
         if (is_read == null) {
             is_read = "0";
+        } else if (!"0".equals(is_read) && !"1".equals(is_read) && !is_read.equals(loggedBadRead)) {
+            // Callers treat only "1" as read, so any other value shows as unread; report it once.
+            loggedBadRead = is_read;
+            Logger.e(READ_TAG, "未知已读状态 id=" + logId() + " is_read=\"" + is_read + "\"");
         }
         return is_read;
     }
@@ -128,22 +160,63 @@
 
     /**
      * Builds a new list on every call by parsing the stored JSON text. If parsing throws, the
-     * error is logged and the empty list created first is returned.
+     * error is logged and the empty list created first is returned. A null result from the parser
+     * is logged too and returned as it is. Each distinct raw text is reported only once per bean.
      */
     public List<String> getNotice_files() {
         List<String> mList = new ArrayList<>();
         try {
             mList = JsonBuilder.toObjectArray(notice_files, String.class);
         } catch (Exception e) {
-            Logger.e("noticefiles", "解析异常" + e.toString());
+            StackTraceElement[] trace = e.getStackTrace();
+            logFilesProblem("解析异常" + e.toString()
+                    + (trace.length > 0 ? " at " + trace[0] : ""));
+        }
+        if (mList == null) {
+            logFilesProblem("解析结果为空");
         }
         return mList;
     }
 
     /**
-     * Stores the raw JSON text without checking it; errors only show up in getNotice_files.
+     * Stores the raw JSON text without checking it; errors only show up in getNotice_files,
+     * which logs each new bad value once.
      */
     public void setNotice_files(String notice_files) {
         this.notice_files = notice_files;
     }
+
+    /**
+     * Logs an attachment problem with the notice id and a bounded preview of the raw text,
+     * unless the same raw text has already been reported for this bean.
+     */
+    private void logFilesProblem(String problem) {
+        String raw = notice_files;
+        if (filesProblemLogged && (raw == null ? loggedBadFiles == null : raw.equals(loggedBadFiles))) {
+            return;
+        }
+        filesProblemLogged = true;
+        loggedBadFiles = raw;
+        Logger.e(FILES_TAG, "id=" + logId() + " " + problem + " notice_files=" + preview(raw));
+    }
+
+    /**
+     * Id for log lines; reads the field directly so that logging never fills it in like getId.
+     */
+    private String logId() {
+        return id == null ? "null" : id;
+    }
+
+    /**
+     * Quoted raw text for log lines, cut to LOG_PREVIEW_LENGTH characters with its full length.
+     */
+    private static String preview(String raw) {
+        if (raw == null) {
+            return "null";
+        }
+        if (raw.length() <= LOG_PREVIEW_LENGTH) {
+            return "\"" + raw + "\"";
+        }
+        return "\"" + raw.substring(0, LOG_PREVIEW_LENGTH) + "\"...(" + raw.length() + " chars)";
+    }
 }
